The no-network dialog stays on screen after the connection comes back, so the user has to close a message that is no longer true. It should go away by itself once a device that was offline while the dialog was up is online again. This should also work if the network returns while the app is in the background, or if the screen is rotated in between. If the device had a connection all along, for instance because only a request failed, the dialog must stay until the user closes it. It should need no new app permission.

The dialog's job is to tell the user there is no network and to offer the saved barcode meanwhile. At present its start and stop hooks deal only with that barcode: `onStart` goes straight from `super.onStart()` to reading the barcode preference, and `onStop` only clears `subscriptions`. Nothing there listens to the state of the network. Once the dialog is up, the return of the connection makes no difference to it, and the message goes stale until the user closes it.

LoginActivity opens it through `showNoNetworkDialog(getSupportFragmentManager())`, passing a fragment manager and nothing else. The dialog therefore isn't told why it was opened, and I can't assume the device was really offline at that moment. It may well be opened after a failed request on a working connection. That rules out the simplest rule, "close whenever the device is connected", because the dialog would then vanish as soon as it appeared.

So I want it to close on a transition: it must have seen the device offline, and then see it online. One boolean, `offlineSeen`, is enough for that. An offline report sets it, and an online report closes the dialog only if it is already set. An online report that arrives first is ignored, which keeps the failed-request case as it is today.

For the signal I use the platform's connectivity broadcast, received from `onStart` to `onStop`. That matches the lifetime the barcode subscription already has, and a stopped dialog has no need to react. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which says whether no network is available at all. Reading that extra is better here than asking `ConnectivityManager` for the active network, since that query needs the network state permission and I would have to check that the manifest declares it. It also avoids polling on an interval through the Rx schedulers, which would be slower to react and would do work for nothing.

The broadcast is sticky, so registering replays the latest state to the receiver. That covers the background case without extra code. Suppose the dialog sees the device offline, the app is stopped, and Wi-Fi comes back. On the next `onStart` the replayed intent has the extra absent or false, `offlineSeen` is true, and the dialog closes. The replay also supplies the initial offline report when the dialog opens on a disconnected device.

There is one gap in that. If nothing has connected since the device booted, there is probably no sticky intent to replay, and the first report would be the online one, which the rule would ignore. `registerReceiver` returns the sticky intent, or null if there is none, so a null result is taken as offline. A device started in airplane mode then behaves like any other offline device.

Rotation needs care too, because the fragment is recreated with fresh fields. If the network returns during the recreation, the new instance would see only "online" and stay open. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, where the saved bundle is already at hand. For the closing call I choose `dismissAllowingStateLoss` over `dismiss`. On older platform versions state is saved before `onStop`, so a broadcast can land between the two, and a plain `dismiss` would throw there. If the close is lost that way, the restored dialog has its flag, gets the replayed online state and closes then.

Two sequences show the difference. In the first, the dialog opens with the extra true, and later a broadcast arrives with it false. Today neither has any effect and the dialog remains. With the new code the first sets `offlineSeen` to true and the second closes the dialog. In the second sequence, the dialog opens on a working connection, so the replayed intent gives false while `offlineSeen` is false. Nothing happens, which is what happens today. If the connection then drops and returns, the reports are true and then false, and the dialog closes.

The cost is that the dialog may close while the user is holding up the barcode. I accept that, because the dialog is there to bridge the offline period, and with the connection back the normal screens should be usable again. A barcode load still in flight at that point is dealt with as before, since closing goes through `onStop` and `subscriptions.clear()` still runs there. A second online report before the dialog is gone does no harm, because `DialogFragment` ignores a repeated dismissal.

Tests should pin down the rule and the lifecycle around it. Online alone leaves the dialog open; offline then online closes it; and offline, stop, online, start closes it as well. A recreation between the offline and online reports must still lead to closing, and a start with no sticky intent followed by an online report must close it. It is also worth checking that the receiver is unregistered after `onStop`, so that repeated starts and stops leave none behind. Sending the connectivity intent through a simulated Android environment would probably be enough for all of these.

@@ -4,9 +4,17 @@
  * there is one, loads its image on the io scheduler and delivers the result on the main thread to
  * BarcodeImageAction, or to BarcodeErrorAction on failure. Each onStop clears the subscription, so
  * a result that arrives after the stop is not delivered.
+ *
+ * While started, the dialog also follows the connectivity broadcasts. Once it has seen the device
+ * offline, it closes itself as soon as the device is online again.
  */
 package com.elvivik.socsav.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +36,7 @@
 
 public class NoNetworkDialogFragment extends DialogFragment {
     private static final String TAG = NoNetworkDialogFragment.class.getSimpleName();
+    private static final String STATE_OFFLINE_SEEN = "offlineSeen";
     /**
      * Package-private so the two action classes can set its bitmap or hide it.
      */
@@ -37,6 +46,22 @@
      * container usable for the next onStart.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True once the device was offline while this dialog was up. Without it, a dialog opened on a
+     * working connection would close at once. Kept across recreation.
+     */
+    private boolean offlineSeen;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so each registration replays the
+     * latest state, including a change that happened while the dialog was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
     BarcodeRepository barcodeService;
     PreferenceStore preferences;
     Model model;
@@ -56,6 +81,9 @@
         super.onCreate(savedInstanceState);
         SocialSavingsApplication.getAppComponent().inject(this);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(STATE_OFFLINE_SEEN);
+        }
     }
 
     @Override
@@ -68,6 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        Intent lastState = getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (lastState == null) {
+            // No state was ever broadcast, so nothing has connected since the device booted.
+            offlineSeen = true;
+        }
 
         // Read on every start, so a barcode saved while the dialog was stopped is picked up on
         // return.
@@ -88,5 +123,22 @@
         super.onStop();
         // Stops an in-flight load, so neither action touches the view after the fragment stops.
         subscriptions.clear();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_SEEN, offlineSeen);
+    }
+
+    private void onConnectivityChanged(boolean offline) {
+        if (offline) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            // The state may already be saved when a broadcast arrives just before onStop. If the
+            // dismissal is lost then, the restored dialog closes on its next start.
+            dismissAllowingStateLoss();
+        }
     }
 }
